While a voice message is being recorded, the wave from `getAmplitudes()` never moves. `startRecording` publishes one fixed placeholder, and it stays until `prepare` has processed the finished file. The user cannot tell whether the microphone picks anything up, and a processing failure leaves the placeholder on screen.

During recording, the wave should follow the microphone level several times a second, with the newest sound at the right. When recording stops, it should show the whole recording until `prepare` delivers its result. Every wave published while recording or on stopping keeps 100 bars, and a new recording still starts from today's flat wave.

The comment in `startRecording` says the waves are generated from the current recording, but the code under it does not do that. It builds an `Array(100) { 1 }`, sets the last entry to 10 and posts it once. Nothing in that block reads the recorder, so a silent room and a shouted sentence give exactly the same 100 numbers.

The only real data comes from `prepare`, which posts Amplituda's result when it has more than one amplitude. If the result is smaller, nothing is posted, and the error callback only prints the stack trace. In both cases the placeholder remains, although the recorder could have told us the loudness all along.

`MediaRecorder` already offers what I need. Its `maxAmplitude` returns the highest absolute sample since the previous call, and the very first call returns 0. Polling it at a fixed interval therefore gives one peak per interval with no gaps. The alternative is to run Amplituda on the growing file, but an MPEG-4 file is generally not readable before the recorder has finished it, and repeated decoding would be far more expensive. Reading raw samples through `AudioRecord` would mean replacing the whole encoding path for the sake of a picture.

I choose 100 ms as the interval. Ten updates a second look alive, and the 99 moving bars then cover roughly the last ten seconds. Every update posts a fresh array, so an observer never sees one change under its hands. `postValue` also delivers only the latest value when the main thread is busy, so slow drawing does not build a backlog. Observers do receive many more updates than the single one they get today, so it is worth checking that the view draws a 100-bar array cheaply.

The final bar needs some care. Today it is 10 while all the others are 1, probably because the view scales its bars against the largest value. I keep that bar fixed at 10 during recording and let only the other 99 move. With no samples yet, the same builder yields 99 ones and a 10, which is exactly the wave published at the start today, so the placeholder needs no code of its own.

The raw peak has to be mapped onto the range from 1 to 10. A linear mapping would waste most of that range, because ordinary speech usually stays well below full scale. A peak of 2000 out of 32767 would come out as 1, the same as silence. With a square root it becomes 3, a peak of 8192 becomes 5, and 32767 becomes 10. The result is also clamped, in case a device reports a value slightly above 32767.

Take three samples with peaks 0, 8192 and 32767. At present the wave is 99 ones followed by 10 before, during and after them. Under the new code the levels are 1, 5 and 10, so after the third sample the indices 96, 97 and 98 hold 1, 5 and 10. Index 99 holds the fixed 10, and everything before index 96 is 1.

When recording stops, the last ten seconds are the wrong picture, because a message can run up to the 119 seconds that the timer's comment gives. So I keep every level and condense them into 99 bars, each showing the loudest level in its share of the recording. A full-length message has about 1190 levels, so a bar covers about twelve of them. A short one repeats levels: the three samples above give 33 bars of 1, then 33 of 5, then 33 of 10. The last bar is 1, which matches what `prepare` does with the last entry of its own result.

Threading is the main risk. `stopRecording` is synchronized and releases the recorder, and calling `maxAmplitude` on a released recorder throws. The sampling step therefore takes the same lock and gives up when `recorder` is null. It also posts its wave while holding the lock. If it posted after leaving the lock, a stop could slip in between, and the scrolling wave would then overwrite the overview.

Checking for null is not enough to end the sampling loop. If a recording is stopped and another one is started within one interval, the old loop wakes up, finds a non-null recorder and carries on, so two loops would feed the same wave. I hold the `Job`, cancel it in `stopRecording`, and cancel any leftover one before launching a new one.

`stopRecording` can be called when nothing is recording, for example after the recorder has already been stopped. If the levels were still there, that second call would replace a wave that `prepare` had already delivered. So the levels are taken out and cleared at the top of the method, and the overview is posted only when there are some. A recording that ends before the first sample has none and keeps the flat wave. If `stop()` throws, the exception propagates as it does now and no overview is posted, but sampling has already been cancelled.

`maxAmplitude` can also fail with a runtime exception. Left uncaught in a coroutine, that would probably bring the app down and lose the message over a decoration. I catch it, print the stack trace as the Amplituda callback does, and end the sampling. The recording continues, the wave merely stops moving, and the failure is printed once instead of ten times a second.

The result type of `getAmplitudes()` and all signatures stay as they are, and the new state has initial values, so the no-argument construction in `DefaultStoreFactory` is unaffected. `prepare` keeps its logic. Its result simply replaces the overview now instead of the placeholder, and only its comment needs adjusting. A late result from an earlier file can still arrive during a new recording, but the next sample overwrites it.

A test should pin down the two wave builders and the level mapping through the published values. No samples must give 99 ones and a 10, and more than 99 samples must drop the oldest while the array stays at 100. The stop overview for three levels must have the three equal blocks described above. A second `stopRecording` must leave a wave from `prepare` untouched, and a quick stop and restart must leave only one loop sampling.

@@ -5,12 +5,14 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import linc.com.amplituda.Amplituda
 import java.io.File
 import java.io.IOException
+import kotlin.math.sqrt
 
 /**
  * A util class for voice message recording.
@@ -32,8 +34,15 @@
         MutableLiveData(VoiceRecorder.RecordingStatus.STOPPED)
     private val state: LiveData<VoiceRecorder.RecordingStatus> = mutableState
 
-    // Live-data of the amplitudes for the audio-waves
-    private val mutableAmplitudes = MutableLiveData(Array(100) { 1 })
+    // Live-data of the amplitudes for the audio-waves. It follows the microphone while recording
+    // and shows the whole recording afterwards.
+    private val mutableAmplitudes = MutableLiveData(Array(WAVE_SIZE) { MIN_LEVEL })
+
+    // Levels sampled during the current recording, oldest first. Guarded by the lock of this object.
+    private val recordedLevels = mutableListOf<Int>()
+
+    // Job that samples the microphone level during a recording
+    private var amplitudeJob: Job? = null
 
     override fun getAmplitudes(): LiveData<Array<Int>> = mutableAmplitudes
 
@@ -42,6 +51,9 @@
 
     /**
      * Starts recording audio on the [context]
+     *
+     * While the recording runs, the amplitudes follow the microphone level, with the newest
+     * level on the right.
      */
     @Throws(IOException::class, IllegalStateException::class)
     override fun startRecording(context: Context, fileName: String) {
@@ -67,10 +79,7 @@
         }
 
         // Generating the waves based on the current recording
-        val wave = Array(100) { 1 }
-        // Placeholder wave until prepare replaces it: 99 bars of 1 and a final bar of 10.
-        wave[wave.size - 1] = 10
-        mutableAmplitudes.postValue(wave)
+        startAmplitudeSampling()
 
         // Starting recording timer
         startRecordingTimer(context)
@@ -80,10 +89,17 @@
     }
 
     /**
-     * Stops recording audio
+     * Stops recording audio and publishes a wave of the whole recording
      */
     @Synchronized
     override fun stopRecording() {
+        // Sampling ends before the recorder is released. The levels are taken out here, so another
+        // call without a new recording finds none and leaves the current wave alone.
+        amplitudeJob?.cancel()
+        amplitudeJob = null
+        val levels = recordedLevels.toList()
+        recordedLevels.clear()
+
         recorder?.apply {
             try {
                 stop()
@@ -94,6 +110,11 @@
         }
         recorder = null
 
+        // Showing the whole recording until prepare has processed the file
+        if (levels.isNotEmpty()) {
+            mutableAmplitudes.postValue(buildOverviewWave(levels))
+        }
+
         // Updating the recording state
         mutableState.postValue(VoiceRecorder.RecordingStatus.STOPPED)
     }
@@ -104,8 +125,8 @@
             if (!audioFilePath.isNullOrEmpty()) {
                 amplituda.processAudio(audioFilePath).get({ data ->
                     if (data.amplitudesAsList().size > 1) {
-                        // Only a result with more than one amplitude replaces the wave. Its last
-                        // entry is forced to 1.
+                        // Only a result with more than one amplitude replaces the wave that
+                        // stopRecording published. Its last entry is forced to 1.
                         mutableAmplitudes.postValue(
                             data.amplitudesAsList().also { it[it.lastIndex] = 1 }.toTypedArray()
                         )
@@ -178,6 +199,49 @@
     }
 
     /**
+     * Resets the wave and starts sampling the microphone level of the current recording.
+     */
+    @Synchronized
+    private fun startAmplitudeSampling() {
+        amplitudeJob?.cancel()
+        recordedLevels.clear()
+
+        // Without any levels this is the flat wave: 99 bars of 1 and a final bar of 10.
+        mutableAmplitudes.postValue(buildLiveWave(recordedLevels))
+
+        amplitudeJob = scope.launch {
+            while (true) {
+                delay(SAMPLE_INTERVAL_MS)
+                if (!sampleAmplitude()) return@launch
+            }
+        }
+    }
+
+    /**
+     * Reads the loudest peak since the previous sample and publishes the updated wave.
+     * It holds the same lock as stopRecording, so the recorder cannot be released meanwhile and
+     * no live wave can be published after the recording has stopped.
+     *
+     * @return false if there is nothing more to sample
+     */
+    @Synchronized
+    private fun sampleAmplitude(): Boolean {
+        val activeRecorder = recorder ?: return false
+        val peak = try {
+            // The first call on a recorder always returns 0.
+            activeRecorder.maxAmplitude
+        } catch (e: RuntimeException) {
+            // The recording itself goes on, only the wave stops moving.
+            e.printStackTrace()
+            return false
+        }
+
+        recordedLevels.add(toLevel(peak))
+        mutableAmplitudes.postValue(buildLiveWave(recordedLevels))
+        return true
+    }
+
+    /**
      * Starts recording timer to measure the duration of the recording.
      * The recording is stopped once it reaches 119 seconds.
      */
@@ -208,5 +272,63 @@
         }
     }
 
-    companion object
+    /**
+     * Maps a recorder [peak] to the height of a bar. The square root keeps normal speech visible,
+     * which a linear scale would flatten to the lowest bars.
+     */
+    private fun toLevel(peak: Int): Int {
+        val height = (MAX_LEVEL - MIN_LEVEL) * sqrt(peak / MAX_PEAK)
+        return (MIN_LEVEL + height.toInt()).coerceIn(MIN_LEVEL, MAX_LEVEL)
+    }
+
+    /**
+     * Builds the wave shown while recording: the most recent [levels] aligned to the right,
+     * followed by a final bar that always has the maximum height.
+     */
+    private fun buildLiveWave(levels: List<Int>): Array<Int> {
+        val recent = levels.takeLast(LEVEL_BARS)
+        val offset = LEVEL_BARS - recent.size
+        return Array(WAVE_SIZE) { index ->
+            when {
+                index == LEVEL_BARS -> MAX_LEVEL
+                index < offset -> MIN_LEVEL
+                else -> recent[index - offset]
+            }
+        }
+    }
+
+    /**
+     * Builds the wave of a whole recording. Each bar shows the loudest of the [levels] in its
+     * share of the recording, and the final bar is 1 as in the result of prepare.
+     *
+     * @param levels the sampled levels, must not be empty
+     */
+    private fun buildOverviewWave(levels: List<Int>): Array<Int> {
+        return Array(WAVE_SIZE) { index ->
+            if (index == LEVEL_BARS) {
+                MIN_LEVEL
+            } else {
+                // With fewer levels than bars, neighbouring bars repeat the same level.
+                val from = index * levels.size / LEVEL_BARS
+                val to = maxOf(from + 1, (index + 1) * levels.size / LEVEL_BARS)
+                (from until to).fold(MIN_LEVEL) { loudest, i -> maxOf(loudest, levels[i]) }
+            }
+        }
+    }
+
+    companion object {
+        // Number of bars in a wave. All but the final one show sampled levels.
+        private const val WAVE_SIZE = 100
+        private const val LEVEL_BARS = WAVE_SIZE - 1
+
+        // Lowest and highest bar of a sampled wave
+        private const val MIN_LEVEL = 1
+        private const val MAX_LEVEL = 10
+
+        // Full scale of the 16-bit peaks reported by MediaRecorder
+        private const val MAX_PEAK = 32767.0
+
+        // Time between two samples of the microphone level
+        private const val SAMPLE_INTERVAL_MS = 100L
+    }
 }
